The action entries of an ActionList can only be walked through a snapshot. Calling remove() on the iterator from iterateActionSpecification() succeeds but alters only a copy, so the action list keeps the entry and nobody is told. Sorting, swapping or filtering entries likewise needs a detour through copies. Callers should be able to call actionSpecifications() and get an ordinary java.util.List of ActionSpecificationType whose reads and changes go straight to the action list, including removal while iterating and lookup by entry. The existing enumeration, iterator and indexed methods must keep behaving as they do now.

The comments on the two walking methods state the limitation plainly. enumerateActionSpecification works on a new list of wrappers built by ActionSpecificationType.convertList, so it is a snapshot that misses later adds and removals. iterateActionSpecification returns the same kind of snapshot, and its comment says that remove() changes only the copy. The behaviour is deliberate enough to be documented, yet it leaves no way to edit entries while walking them.

The iterator is the awkward part. A caller who writes the usual loop, with next() followed by remove() on a condition, gets no exception and no effect on the action list. With three entries A, B and C, calling next() twice and then remove() leaves the copy as A, C, while the binding's list still holds A, B, C. The loop looks correct and the mistake only shows up later, when the unwanted action is still present.

The cause is that entries live in the binding as binding objects and are wrapped on the way out. Wrapping the whole list up front cuts the link to the binding's list. What I want is a list that wraps one entry at a time, when it is asked for, and passes every change to the binding's list immediately. The file header already says that the binding holds all instance state, and such a list fits that rule because it has no state to keep in step.

I could make iterateActionSpecification live instead. I decide against it, because a caller may rely today on the snapshot: it can remove entries from the action list during the walk and still see every original entry. A live iterator would skip entries in that situation, or fail if it detected the change. ContentRepository hands out ActionList objects from its public getActions method, so such loops could be anywhere. Both walking methods keep their code, and only their comments gain a pointer to the live list.

Another option is a handful of separate methods for moving, swapping and finding entries. Each would be one more thing to learn, and the next need would ask for yet another. A java.util.List brings sorting, swapping, sublists and list iterators with it, and the standard library already knows how to work with it. AbstractList reduces the work to size, get, set, add and remove, so the view stays small for what it offers.

The name needs some care. Castor runs on the wrapper object itself, and it probably finds properties through accessor names when no descriptor says otherwise. A method starting with get could then turn up as an extra property in the XML. I call it actionSpecifications(), without an accessor prefix, so that it should stay out of marshalling. A round trip through XML is still worth checking, since this depends on how Castor is set up for the class.

The view is a private inner class and reads _jaxb.getActionSpecification() on every call. It never stores that list, so it cannot hold on to an outdated one. Each call to actionSpecifications() creates a new small object, and two views of the same ActionList always show the same entries. I add no field to the class, so its serialized form is not affected by the view.

For the same three entries, calling next() twice and remove() on the iterator of the new list reaches remove(1) on the view, which removes B from the binding's list. The view's size() is then 2 and its entries are A, C. Collections.swap on positions 0 and 2 of a fresh A, B, C gives C, B, A, and it works because set returns the entry it replaces, as the List contract requires. Nothing has to be copied out and written back.

Equality deserves its own treatment. The view builds its wrapper through Convert.convert whenever an entry is read, so the inherited search would depend on how ActionSpecificationType compares two wrappers. I would rather not lean on that, so indexOf and lastIndexOf unwrap the argument and search the binding's list by binding. contains and remove(Object) go through indexOf. Anything that is not an ActionSpecificationType, null included, is simply not found: the index is -1, and contains and remove answer false.

Some inherited operations still use the wrapper's own equals, notably removeAll and retainAll, which ask the other collection whether it contains each entry. They are right if wrappers compare by their bindings, which is probably the case but still has to be checked. I do not override them for that, since doing so would mean unwrapping arbitrary collections for operations that are rarely used on a list like this.

Null entries are refused. Both set and add call getJaxb() on the argument before the binding's list is touched, so a null raises NullPointerException and leaves the entries as they were. That matches what the comment on the appending method promises today. An index out of range raises IndexOutOfBoundsException from the underlying list, provided that this is an ordinary list such as ArrayList. An inherited addAll inserts one entry after another, so a null in the middle leaves the earlier ones in place.

AbstractList detects changes during iteration through modCount, so the view raises it in add and remove, the two operations that alter the size. Iterators and sublists of one view therefore notice a change made through that same view, while remove() on the iterator itself stays legal. A change made through addActionSpecification or through another view is not noticed. If one entry is read and a fourth is then appended that way, the running iterator simply goes on and returns the fourth as well. The comment says so, so that nobody expects a ConcurrentModificationException there.

Existing callers are unaffected. Convert calls getJaxb() on an ActionList and builds one from a binding, and neither step involves the new method. The only new import is java.util.AbstractList. The file header also gets a sentence about the live list, because it describes the accessor API and would otherwise leave out a member that reaches the same entries without being an accessor.

Tests should pin down the contrast first: remove() on the old iterator leaves getActionSpecificationCount() at 3, while remove() on the view's iterator brings it to 2. Next come a swap or sort checked through getActionSpecification(int), an add through the view, and an append through addActionSpecification that an already obtained view reports in its size. Lookup should be tried with a separately obtained wrapper of the same entry, with null and with an object of another type. A last case should pass null to set and add and confirm that the entries are unchanged afterwards.

@@ -3,7 +3,8 @@
  * action-specification entries plus a dummy string. Each accessor reads or writes the wrapped
  * binding's list or field. Entries go in as binding objects obtained through getJaxb() or
  * Convert.convert, and come out as ActionSpecificationType wrappers built by Convert.convert, so
- * the binding holds all instance state. XML marshalling, unmarshalling and validation are run by
+ * the binding holds all instance state. actionSpecifications() offers the same entries as a live
+ * java.util.List that keeps no copy of them. XML marshalling, unmarshalling and validation are run by
  * Castor on the wrapper object itself, not on the binding.
  */
 package com.qualara.repository.schema;
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -101,6 +103,20 @@
     
 
     /**
+     * Returns a live list of the entries: reads always show the binding's current entries, and every
+     * change to the list, including remove() on its iterators, changes the binding. Null entries are
+     * refused with NullPointerException.
+     * <p>
+     * The name has no "get" prefix on purpose, so that Castor, which works on this wrapper, does not
+     * take the list for another property.
+     */
+    public List<ActionSpecificationType> actionSpecifications()
+    {
+        return new ActionSpecificationView();
+    }
+    
+
+    /**
      * Appends the entry's binding at the end; a null argument throws NullPointerException from
      * getJaxb() before the list changes.
      */
@@ -124,7 +140,8 @@
 
     /**
      * ActionSpecificationType.convertList builds a new list of wrappers, so the enumeration is a
-     * snapshot that does not see later adds or removals.
+     * snapshot that does not see later adds or removals. For a live view of the entries use
+     * actionSpecifications().
      */
     public Enumeration<ActionSpecificationType> enumerateActionSpecification()
     {
@@ -186,7 +203,7 @@
 
     /**
      * Same snapshot as enumerateActionSpecification, so remove() on this iterator changes only the
-     * copy.
+     * copy. To remove entries while iterating, use the iterator of actionSpecifications().
      */
     public Iterator<ActionSpecificationType> iterateActionSpecification()
     {
@@ -287,5 +304,83 @@
         final Validator validator = new Validator();
         validator.validate(this);
     }
+    
+
+    /**
+     * The list handed out by actionSpecifications(). It fetches the binding's list on every call and
+     * stores no entries itself. modCount moves with each change of size made through this view, so
+     * its iterators and sublists notice such changes; they do not notice changes made through the
+     * accessors of ActionList or through another view.
+     */
+    private final class ActionSpecificationView extends AbstractList<ActionSpecificationType>
+    {
+        @Override
+        public int size()
+        {
+            return _jaxb.getActionSpecification().size();
+        }
+
+        @Override
+        public ActionSpecificationType get(final int index)
+        {
+            return Convert.convert(_jaxb.getActionSpecification().get(index));
+        }
+
+        @Override
+        public ActionSpecificationType set(final int index, final ActionSpecificationType element)
+        {
+            return Convert.convert(_jaxb.getActionSpecification().set(index, element.getJaxb()));
+        }
+
+        @Override
+        public void add(final int index, final ActionSpecificationType element)
+        {
+            _jaxb.getActionSpecification().add(index, element.getJaxb());
+            modCount++;
+        }
+
+        @Override
+        public ActionSpecificationType remove(final int index)
+        {
+            final ActionSpecificationType removed = Convert.convert(_jaxb.getActionSpecification().remove(index));
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean remove(final Object o)
+        {
+            final int index = indexOf(o);
+            if (index < 0)
+            {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public boolean contains(final Object o)
+        {
+            return indexOf(o) >= 0;
+        }
+
+        // Entries are matched by their bindings, because the wrappers are built anew on each read.
+        @Override
+        public int indexOf(final Object o)
+        {
+            return (o instanceof ActionSpecificationType)
+                    ? _jaxb.getActionSpecification().indexOf(((ActionSpecificationType) o).getJaxb())
+                    : -1;
+        }
+
+        @Override
+        public int lastIndexOf(final Object o)
+        {
+            return (o instanceof ActionSpecificationType)
+                    ? _jaxb.getActionSpecification().lastIndexOf(((ActionSpecificationType) o).getJaxb())
+                    : -1;
+        }
+    }
 
 }
